The WeChat web-page share in WxShare builds and sends its request in three separate places: the launcher-icon path, the successful thumbnail download and the failed download. Each copy repeats the transaction tag, the scene choice and the send call. The title is also assigned in both branches of the chat/timeline check. Any future change to how a request is tagged or routed would have to be made three times, and one copy could easily drift from the others. The sending logic should live in one place, and the message setup should say once what differs between the two scenes. What callers see must not change.

Today `share` fills a `WXMediaMessage` and then has three exits, and each one sends the message itself. With the literal "app", the launcher icon becomes the thumbnail and the request is sent straight away. Otherwise a Volley `ImageRequest` is queued. Its `onResponse` sets `thumbData` from the downloaded bitmap and sends. Its `onErrorResponse` sends without a thumbnail. All three exits build a `SendMessageToWX.Req` with the same four lines: `transaction` is `"" + isToFriend`, `message` is `msg`, `scene` is `WXSceneSession` or `WXSceneTimeline` depending on `isToFriend`, and then `wxApi.sendReq(req)` is called.

This duplication is the real weakness here. The rule that says how a share is tagged and which scene it goes to is written three times. Only the first copy has the comment about the tag being just "true" or "false". Anyone who later wants a different tag or a different scene mapping has to find every copy. A missed copy would make the download path behave differently from the icon path, and nothing would flag it.

There is smaller repetition above that. The chat/timeline `if` assigns `msg.title = title` in both arms. The only real difference between the scenes is that the chat scene also gets `msg.description = content`. The code hides that. A reader has to compare the two arms to see that the title is the same in both.

My plan is a private instance method that takes `isToFriend` and the finished `msg`, builds the request and sends it. The tag comment moves onto that method, because it now describes the one place where the tag is made. All three exits call it. The icon branch ends with the thumbnail assignment and the call. `onResponse` sets `thumbData` and calls it. `onErrorResponse` keeps its comment that the message is still sent without `thumbData`, and calls it.

I could instead restructure `share` so that only the thumbnail source differs, for example by turning the icon path into a fake listener callback. That would need a new callback type or an awkward detour, and the asynchronous path really does need to send later, from inside the listeners. A plain helper that all three sites call keeps the control flow exactly as it is. The icon path still sends synchronously, and the download paths still send from the Volley callbacks after `share` has returned. I also leave `buildTransaction` alone. It is unused, but the instructions are not to remove things for looking unused, and switching the tag to it would change the transaction values. The task does not ask for that.

The helper is an instance method, and the anonymous `Response.Listener` and `Response.ErrorListener` classes are inner classes of `WxShare`. So they can call it directly through the enclosing instance, just as they already reach the static `wxApi`. `isToFriend` is captured by those anonymous classes today without being declared final, so the build already relies on effectively-final capture. Passing it as an argument changes nothing there. `msg` is already final and is captured the same way.

For the title, I assign `msg.title = title` once, unconditionally, and keep an `if (isToFriend)` that only sets the description. The original Chinese comments marking the scenes stay, and one line notes that the timeline scene receives no description. The "app" branch still overwrites `msg.title` afterwards with `title + " " + content`. The order of the assignments therefore still gives the merged title for both scenes on the icon path.

Here are two examples traced through. First, `share(true, "A", "B", url, "app")`. Currently the title becomes "A", the description "B", the title is then overwritten to "A B", the thumbnail is the launcher icon, and a request with transaction "true" and scene `WXSceneSession` is sent at once. With the helper the same assignments happen in the same order, and the helper builds a request with transaction "true" and scene `WXSceneSession` and sends it. Second, `share(false, "A", "B", url, someImageUrl)` where the download fails. Currently the title is "A", no description is set, no thumbnail is set, and `onErrorResponse` sends with transaction "false" and scene `WXSceneTimeline`. With the helper the title is still "A", the description is still unset because `isToFriend` is false, and `onErrorResponse` calls the helper with false, which gives the same tag and scene.

Callers are unaffected. `CustomShare` calls `WxShare.regist` and then `new WxShare().share(...)` with true and false. The activities read `WxShare.wxApi` and call `regist`. The public signatures of `regist` and `share` and the public static field stay as they are. The new method is private, so nothing outside can depend on it. The file's header comment says `share` builds the message and then sends it either at once with the launcher icon or after an asynchronous download. That stays true, as does the comment that `share` returns before either listener sends.

No null guards or other stock hardening belong to this task. `imgUrl` must still be non-null because `equals` is called on it, as the existing comment warns, and I keep that behaviour. The `ImageRequest` parameters 150, 200 and `ARGB_4444` stay as they are.

A test should use a fake `IWXAPI` and check what reaches `sendReq`. On the "app" path it should check that the request carries the merged title, the description only for the chat scene, the tag "true" or "false" and the matching scene constant. On the download path it should drive the success and error listeners directly and assert the same tag and scene for each, with `thumbData` set only on success. That pins down that all three exits now go through the single helper with identical results.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Wraps msg in a request for the chat scene or the timeline scene and hands it to wxApi.
+     * The transaction tag is just "true" or "false", so repeated shares to the same scene
+     * carry the same tag.
+     */
+    private void sendToScene(boolean isToFriend, WXMediaMessage msg) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "" + isToFriend;
+        req.message = msg;
+        req.scene = isToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * imgUrl must not be null, because equals is called on it. The chat scene gets both title and
      * description; the timeline scene gets only the title.
      */
@@ -56,11 +69,10 @@
         webpage.webpageUrl = shareUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
 
+        // Both scenes get the title; the timeline (朋友圈) gets no description.
+        msg.title = title;
         if (isToFriend) { // 朋友
-            msg.title = title;
             msg.description = content;
-        } else { // 朋友圈
-            msg.title = title;
         }
 
         // The literal "app" selects the bundled launcher icon as the thumbnail and merges content
@@ -68,37 +80,19 @@
         if (imgUrl.equals("app")) {
             msg.title = title + " " + content;
             msg.thumbData = Util.inputStreamToByte(context.getResources().openRawResource(R.drawable.ic_launcher));
-
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is just "true" or "false", so repeated shares to the same scene
-            // carry the same tag.
-            req.transaction = "" + isToFriend;
-            req.message = msg;
-            req.scene = isToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendToScene(isToFriend, msg);
         } else {
             ImageRequest request = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     msg.thumbData = Util.bmpToByteArray(response, true);
-
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "" + isToFriend;
-                    req.message = msg;
-                    req.scene = isToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                    wxApi.sendReq(req);
+                    sendToScene(isToFriend, msg);
                 }
             }, 150, 200, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // When the download fails, the message is still sent, just without thumbData.
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "" + isToFriend;
-                    req.message = msg;
-                    req.scene = isToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                    wxApi.sendReq(req);
+                    sendToScene(isToFriend, msg);
                 }
             });
             // The request runs asynchronously, so share returns before either listener sends the
